On a plan row, the price line is written for the eye only: a currency sign, an amount with two decimals, a slash and a length, such as "$5.00 / 30 Days". A screen reader gets that same string, so the listener may hear the sign skipped, the zeros spelled out and "slash" in the middle. Price is what people compare when choosing a plan, so it should be clear by ear too. Please have the price line read out as a plain phrase with the currency named in words, matching the sign on screen. The visible text must stay exactly as it is.

The price line is put together as a compact visual string: the sign, the amount through "%.2f", " / ", and the day count. That string goes to priceText through setText, and nothing in this place gives the view a separate description. For a plain text view, an accessibility service then falls back on the text itself. A sighted reader understands "$5.00 / 30 Days" at a glance, but speech has to make something of a sign, two zeros and a slash, and the result depends on the speech engine. The ৳ sign is probably the weakest case, since an engine without a name for it may drop it and leave an amount with no currency at all.

I want the view to carry a second form of the same facts, and setContentDescription is the platform's place for that. The alternative is to reword the visible line so that it works for both audiences, but the compact form suits a row of plans and the request is to leave it alone. Describing the whole row on its root view is another option. I prefer the price view, because title and description are already ordinary prose and only the price needs help. If the row is read as one item, the platform normally collects the descriptions of its children, so the phrase should be used there too.

The currency name has to agree with the sign on screen. The branch that picks the sign compares the code exactly: usd gives $, RM gives RM, and everything else falls through to ৳. A second lookup on the raw code could drift away from that, for instance by saying dollars for USD while the row shows ৳. So I choose the name in the same branches as the sign. A code of USD is then spoken as taka, which may look odd, but it is faithful to what the row displays, and changing the matching of codes is a different question.

For usd with amount 5 and duration 30, the present lines show "$5.00 / 30 Days" and offer nothing else to a screen reader. With the new lines the visible text is still "$5.00 / 30 Days", and the description is "5 US dollars for 30 Days". For RM with amount 12.5 and duration 1, the row shows "RM12.50 / 1 Day" before and after, and the description becomes "12.50 ringgit for 1 Day".

Whole amounts lose their decimals in speech only, because "five point zero zero" is noise. I decide this by comparing the amount with Math.rint of itself, not with its rounded text. An amount of 4.999 therefore shows as 5.00 and is also described as 5.00, so the two forms never disagree in value. An amount of exactly 1 takes the singular "US dollar"; ringgit and taka can stay the same in both cases.

The amount is now read once into a float and used for both forms, with the same cast as today, so the visible formatting does not move. The day wording is reused as it stands, capital letter included, which keeps the count and the singular or plural ending identical in both. Both formats use the default locale, so a comma separator on the screen is also a comma in the description. The words themselves are English, in line with the "Day" and "Days" already built here.

Rows may be reused for another plan. The description is set right next to the text in the same pass, so whenever a new price is written the old phrase is replaced with it. I still have to check that the layout gives priceText no description of its own, since this would override it.

A test should bind the usd example and assert both getText and getContentDescription, then do the same with a fractional RM amount. It should also cover amount 1 for the singular, and a code such as USD to pin that the spoken name follows the ৳ sign. Rebinding the same row with a second plan should replace both values. Fixing the locale in the test avoids a false failure over the decimal separator.

@@ -4,6 +4,9 @@
  * bit 1 and invalidateAll sets bit 2. A pass with either bit set and a non-null subscription
  * rewrites all four views. A null subscription writes nothing and leaves the previous row content
  * in place.
+ *
+ * The price line also gets a content description, so that a screen reader says the price as a
+ * phrase with the currency named in words. The visible text is not affected by it.
  */
 package app.databinding;
 
@@ -95,15 +98,22 @@
 
       Subscription priceSub = sub;
 
+      float amount = (float) priceSub.getAmount();
+
       String currency;
+      String spokenCurrency;
       // Currency codes match exactly and case-sensitively: usd gives $, RM gives RM, and any other
-      // code, including USD, gets ৳.
+      // code, including USD, gets ৳. The spoken name is picked together with the sign, so what is
+      // heard always agrees with what is shown.
       if (priceSub.getCurrency().equals("usd")) {
         currency = "$";
+        spokenCurrency = amount == 1f ? "US dollar" : "US dollars";
       } else if (priceSub.getCurrency().equals("RM")) {
         currency = "RM";
+        spokenCurrency = "ringgit";
       } else {
         currency = "৳";
+        spokenCurrency = "taka";
       }
 
       // A duration of 1 gives "1 Day" and 30 gives "30 Days". A count of 0 or below also takes the
@@ -114,11 +124,25 @@
 
       // Example: usd, amount 5 and duration 30 give "$5.00 / 30 Days". String.format uses the
       // default locale, so the decimal separator can be a comma on some devices.
-      this.priceText.setText(currency + String.format("%.2f", (float) priceSub.getAmount()) + " / " + dayText);
+      this.priceText.setText(currency + String.format("%.2f", amount) + " / " + dayText);
+
+      // The same example is read out as "5 US dollars for 30 Days".
+      this.priceText.setContentDescription(describePrice(amount, spokenCurrency, dayText));
 
       // The description goes to periodText, while the title went to titleText above.
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.periodText, itemSubText);
     }
+  }
+
+  /*
+   * Builds the phrase a screen reader says for the price line. A whole amount is spoken without
+   * decimals. Any other amount keeps the two decimals that the row shows.
+   */
+  private static String describePrice(float amount, String spokenCurrency, String dayText) {
+    String spokenAmount = amount == Math.rint(amount)
+        ? String.format("%.0f", amount)
+        : String.format("%.2f", amount);
+    return spokenAmount + " " + spokenCurrency + " for " + dayText;
   }
 
   @Override
